For a writing question the result screen gives the teacher no way to tell who has handed in work. Every student in the answer record gets a card in record order, whether or not they have submitted. Cards of students who have not submitted still try to load an answer image, and tapping one opens an empty detail dialog. The submission counter and progress bar that short answers get are hidden for writing questions.

Writing questions should show how many students submitted against the class size, with a percentage. Submitted work should come first, earliest submission first. Cards of students who have not submitted should be clearly marked and should not open the detail dialog. Short answers should also list their cards by submission time.

Today handleQuestionAnswerRecords splits on question type. For type 9 it keeps only answers whose firstCommitedDatetime is non-null and positive. For any other type it appends every entry of the list it is given, in record order. The comment there says so plainly: every writing entry is shown whether or not it was submitted. UpdateUI then fills mTvCommitDetail, mPBCommit and mTvProgressNotice only for type 9, using mShowStudentList.size() as the submitted count. For writing questions it hides all three through ViewUtils.hideView. A teacher running a writing question therefore sees a grid of the whole class with no count, no percentage, and no visible difference between a student who handed in a page and one who did not.

The card binding makes this worse. In the writing branch of initListViewItem the image view is always made visible and Glide is always asked to load ViewUtils.getRealImageUrl(studentAnswers.answerItems), even for a student with nothing submitted. onItemClick also opens showDetailDialog for any non-null item, so tapping such a card gives a dialog whose image area has nothing to show.

The cause is simple. The code already knows what "submitted" means, because the short-answer path tests firstCommitedDatetime, but it only uses that test to filter. It never uses it to count or order. So I want one predicate, isSubmitted, that both paths and the adapter share. The predicate keeps the exact condition the short-answer loop uses today, so for type 9 nothing about which cards appear can change.

In handleQuestionAnswerRecords I sort answers into two local lists, submitted and pending. For type 9 the pending list stays empty, because unsubmitted short answers are still dropped as before. The null-to-empty replacement of answerItemList stays in that loop, because the short-answer card and dialog both call get(0) on it. For writing questions submitted entries go to the first list and the rest to the second. The onScreen check that builds a Projections object stays in the writing loop as it is. The submitted list is sorted by commit time and the pending list keeps record order. Then mSubmittedCount takes the size of the submitted list, and mShowStudentList gets the submitted entries followed by the pending ones. The null-list path clears mSubmittedCount together with mShowStudentList, so an empty grid never shows a stale count.

I could have sorted mShowStudentList in place with a comparator that puts unsubmitted answers last. But that comparator would have to handle null times inside the comparison. Keeping two lists means the comparator only ever sees answers that passed isSubmitted, so both times are non-null and positive. Collections.sort is stable, so two answers with the same commit time keep their record order. The comparator unboxes each time into a long and compares by hand. That compiles whether the field is an Integer or a Long, and it avoids Long.compare. The file otherwise uses anonymous classes rather than lambdas, so the comparator is an anonymous class held in a static final field.

UpdateUI then loses its type split. It always makes mTvCommitDetail visible and formats R.string.commit_number with mSubmittedCount and getClassStudentCount(). It computes the percentage the same way as before and no longer hides anything for writing questions. The progress bar and notice were only ever hidden from this method, so for writing questions they now keep whatever visibility the layout gives them, the same as short answers already do. For type 9 the shown count is unchanged, because every card in mShowStudentList is a submitted one, so mSubmittedCount equals mShowStudentList.size() there.

Take a writing question whose newest record has 40 entries, 12 of them with a positive firstCommitedDatetime. Today all 40 cards appear in record order and the counter row is hidden. Afterwards the same 40 cards appear, the 12 submitted ones first, and the counter reads 12 against 40 with (int)(12 / 40f × 100) = 30%. With a class size of 0 and no answers, the division still gives NaN, which the int cast turns into 0, as the doc comment already says.

Now a smaller ordering case with three writing answers in record order: A committed at 300, B with a null time, C committed at 100. Today the grid shows A, B, C. Afterwards it shows C, A, B. The count is 2 of 3 and the percentage is (int)(2 / 3f × 100) = 66. For a short-answer question with the same three entries, today's grid shows A, C and afterwards C, A, with 2 of 3 in both cases.

On the card itself, the writing branch now tests isSubmitted before touching the image. A submitted card resets the root view's alpha to 1, makes the image visible and loads it as now. A pending card is dimmed to a fixed alpha, its image view becomes INVISIBLE and its drawable is cleared, and no Glide request is started. I use INVISIBLE rather than GONE because the result container's height is set explicitly from mItemContentHeight just below, so the card keeps its size either way. The rotation and scale code that follows still runs, which is harmless on an invisible view. The alpha has to be reset on the submitted path because GridView recycles views. A card dimmed for a pending student may next be bound to a submitted one. If a recycled view still has an earlier Glide load in flight, its result lands on an invisible view. It is replaced as soon as that view is bound to a submitted answer again.

The short-answer card branch needs no alpha reset, because a type 9 grid only ever holds submitted answers, so its views are never dimmed.

The item click handler gets one more early return: for a non-type-9 question, an item that is not submitted opens nothing. Short answers are untouched, because every short-answer card is submitted anyway.

Other callers are unaffected. FrmHDKTUIController still constructs the form from a Question exactly as before. onTabChanged still passes either mAllStudentList or one class's list from mMapStudentListByClassId, and the per-class count comes from the same getClassStudentCount. sendQuestionCastNotify calls UpdateUI(mAdapter, false), which now reads mSubmittedCount, and that value persists from the last refill, so a cast notification does not reset the count. getUUIDByAccountId and getProjectionByAccountId walk mShowStudentList, which still holds the same entries, only in a different order. Both return the first match by account id, so a duplicate account id across entries could now resolve to a different entry. That is probably not a real case within one answer record.

Three comments become out of date and need rewriting: the UpdateUI doc, which says writing questions hide the progress views; the handleQuestionAnswerRecords doc and its writing-loop comment, which say entries are shown whether or not submitted, with nothing about order; and the click handler, which now has a second reason to open nothing. The class header does not describe ordering or counting, so it can stay. The new import is java.util.Comparator.

A test should pin down a few things. For a writing list, the order is submitted entries by ascending commit time, with ties in record order, followed by unsubmitted entries in record order. mSubmittedCount equals the number of positive commit times, and a null or zero time counts as pending. For type 9, the set of shown answers is exactly what it is today, and only the order changes. A null list leaves an empty grid and a count of 0. On the adapter side, binding a pending writing answer must not start an image load, and rebinding the same view to a submitted answer restores full alpha and a visible image.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,28 @@
      * refilled only by handleQuestionAnswerRecords.
      */
     protected List<StudentAnswers> mShowStudentList;
+    /**
+     * Number of submitted answers (positive firstCommitedDatetime) among those handed to the last
+     * handleQuestionAnswerRecords call. UpdateUI reports it against the class size.
+     */
+    private int mSubmittedCount;
+    /**
+     * Alpha of a writing card whose student has not submitted yet.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.5f;
+    /**
+     * Orders submitted answers by firstCommitedDatetime, earliest first. It is only applied to
+     * answers that passed isSubmitted, so both times are non-null.
+     */
+    private static final Comparator<StudentAnswers> COMMIT_TIME_COMPARATOR =
+            new Comparator<StudentAnswers>() {
+                @Override
+                public int compare(StudentAnswers lhs, StudentAnswers rhs) {
+                    long lhsTime = lhs.firstCommitedDatetime;
+                    long rhsTime = rhs.firstCommitedDatetime;
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            };
     /**
      * The same answers as mAllStudentList grouped by classId. Only showOlcrLessonQuestionData
      * builds it, and it stays null until then.
@@ -222,6 +245,10 @@
                 // A position whose item is null opens nothing.
                 StudentAnswers item = mAdapter.getItem(position);
                 if (item == null) {
+                    return;
+                }
+                // A writing card whose student has not submitted has no image to enlarge.
+                if (mQuestionType != 9 && !isSubmitted(item)) {
                     return;
                 }
                 showDetailDialog(item);
@@ -380,26 +407,23 @@
 
     /**
      * With notify true the grid is measured again first; false only refreshes the counts and the
-     * adapter. For short answers it shows the submitted count against the class size and a
-     * percentage. For example, 12 shown of 40 gives (int)(12 / 40f × 100) = 30%. With no answers
-     * and a class size of 0, the division gives NaN, which the int cast turns into 0. Writing
-     * questions hide the progress views.
+     * adapter. Both question types show the submitted count against the class size and a
+     * percentage. For example, 12 submitted of 40 gives (int)(12 / 40f × 100) = 30%. With no
+     * answers and a class size of 0, the division gives NaN, which the int cast turns into 0. For
+     * short answers the submitted count equals the number of cards shown; writing questions also
+     * show cards of students who have not submitted, so the two can differ.
      */
     public void UpdateUI(DataListAdapter<StudentAnswers> adapter, boolean notify) {
         if (notify) {
             updateGridView();
         }
-        if (mQuestionType == 9) {
-            mTvCommitDetail.setVisibility(View.VISIBLE);
-            mTvCommitDetail.setText(mView.getResources()
-                    .getString(R.string.commit_number, mShowStudentList.size(),
-                            getClassStudentCount()));
-            int precess = (int) (mShowStudentList.size() / (float) getClassStudentCount() * 100);
-            mPBCommit.setProgress(precess);
-            mTvProgressNotice.setText(precess + "%");
-        } else {
-            ViewUtils.hideView(true, this.mPBCommit, this.mTvProgressNotice, this.mTvCommitDetail);
-        }
+        mTvCommitDetail.setVisibility(View.VISIBLE);
+        mTvCommitDetail.setText(mView.getResources()
+                .getString(R.string.commit_number, mSubmittedCount,
+                        getClassStudentCount()));
+        int precess = (int) (mSubmittedCount / (float) getClassStudentCount() * 100);
+        mPBCommit.setProgress(precess);
+        mTvProgressNotice.setText(precess + "%");
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -617,17 +641,22 @@
     }
 
     /**
-     * Refills the grid's backing list from one list of answers. The list is cleared first, so a
-     * null list or a missing question leaves an empty grid after UpdateUI.
+     * Refills the grid's backing list from one list of answers and recounts the submitted ones.
+     * Submitted answers come first, ordered by commit time with the earliest first; for writing
+     * questions the unsubmitted ones follow in record order. The list is cleared first, so a null
+     * list or a missing question leaves an empty grid and a count of 0 after UpdateUI.
      */
     private void handleQuestionAnswerRecords(List<StudentAnswers> studentAnswersList) {
         mShowStudentList.clear();
+        mSubmittedCount = 0;
         if (studentAnswersList == null || mQuestion == null) {
             LogUtils.e("kt-hdkt FrmHDKTQuestionWriteLayout ---- setupUiE  list is null");
             UpdateUI(mAdapter, false);
             return;
         }
 
+        List<StudentAnswers> submittedList = new ArrayList<>();
+        List<StudentAnswers> pendingList = new ArrayList<>();
         // Short answers: a null answer list becomes an empty list so later code can read it. Only
         // answers with a positive firstCommitedDatetime are shown.
         if (mQuestionType == 9) {
@@ -637,14 +666,19 @@
                     studentAnswers.answerItemList = new ArrayList<>();
                 }
                 //针对刷新页面初始化，要求只有提交的才显示出来
-                if (studentAnswers.firstCommitedDatetime != null && studentAnswers.firstCommitedDatetime > 0) {
-                    mShowStudentList.add(studentAnswers);
+                if (isSubmitted(studentAnswers)) {
+                    submittedList.add(studentAnswers);
                 }
             }
         } else {
-            // Writing answers: every entry is shown, whether or not it was submitted.
+            // Writing answers: every entry is shown. Unsubmitted ones go after the submitted ones
+            // and are drawn as dimmed cards without an image.
             for (StudentAnswers studentAnswers : studentAnswersList) {
-                mShowStudentList.add(studentAnswers);
+                if (isSubmitted(studentAnswers)) {
+                    submittedList.add(studentAnswers);
+                } else {
+                    pendingList.add(studentAnswers);
+                }
                 if (studentAnswers.onScreen != null && studentAnswers.onScreen == 1) {
                     HDKTModuleDefines.Projections projection = new HDKTModuleDefines.Projections();
                     projection.studentAccountId = studentAnswers.studentAccountId;
@@ -652,8 +686,21 @@
                 }
             }
         }
+        // Collections.sort is stable, so equal commit times keep their record order.
+        Collections.sort(submittedList, COMMIT_TIME_COMPARATOR);
+        mSubmittedCount = submittedList.size();
+        mShowStudentList.addAll(submittedList);
+        mShowStudentList.addAll(pendingList);
         // notify false refreshes the counts and the adapter without recomputing the grid layout.
         UpdateUI(mAdapter, false);
+    }
+
+    /**
+     * An answer counts as submitted once it has a positive firstCommitedDatetime.
+     */
+    private static boolean isSubmitted(StudentAnswers studentAnswers) {
+        return studentAnswers.firstCommitedDatetime != null
+                && studentAnswers.firstCommitedDatetime > 0;
     }
 
     @Override
@@ -918,12 +965,22 @@
                 rlParams.height = formWrite.mItemContentHeight;//设置答案显示的高
                 holder.rls[0].setLayoutParams(rlParams);
             } else {
-                holder.ivs[0].setVisibility(View.VISIBLE);
                 holder.tvs[2].setVisibility(View.GONE);
                 holder.tvs[0].setVisibility(View.GONE);
-                Glide.with(holder.ivs[0].getContext()).load(
-                        ViewUtils.getRealImageUrl(studentAnswers.answerItems)).into(
-                        holder.ivs[0]);
+                // Recycled views may have been dimmed for a pending student, so the alpha is set
+                // on both paths. A pending card keeps its size but shows no image and starts no
+                // load.
+                if (isSubmitted(studentAnswers)) {
+                    holder.root.setAlpha(1f);
+                    holder.ivs[0].setVisibility(View.VISIBLE);
+                    Glide.with(holder.ivs[0].getContext()).load(
+                            ViewUtils.getRealImageUrl(studentAnswers.answerItems)).into(
+                            holder.ivs[0]);
+                } else {
+                    holder.root.setAlpha(PENDING_CARD_ALPHA);
+                    holder.ivs[0].setVisibility(View.INVISIBLE);
+                    holder.ivs[0].setImageDrawable(null);
+                }
                 // Horizontal images are rotated by getDegree at scale 1, and vertical ones also
                 // get the 594 / 420 scale on both axes. Each branch sets the scale explicitly, so
                 // no earlier value stays on the view.
